An error reported for a card during push provisioning carries only the card id and a reason text. Code that receives one cannot tell whether pushing that card again makes sense, or how long to wait, without interpreting the text. Let an error optionally state a retry delay in milliseconds, and let receivers read it, ask whether a retry is possible at all, and ask whether enough time has passed. A negative delay must be rejected. Errors that differ only in the delay are not equal. Errors without a delay must construct, compare, hash and print as today.

CardError holds two nullable strings, cardId and errorReason, and exposes each through a getter. That is enough to show a message next to a card, but not enough to decide what to do next. A receiver that wants to push the card again has to guess from errorReason, which is free text and may be null. The need is a machine-readable hint that travels with the error, because the place that creates the error is probably the only one that knows whether the failure is temporary.

I want one optional value, a delay in milliseconds, and not a boolean with a separate delay beside it. Two values could contradict each other, for example a delay on an error marked as final. With a single nullable Long, null means that no retry is offered, zero means that the card can be pushed again at once, and a positive number is the minimum wait. Whether a retry is possible then follows from the presence of the delay, so no second state has to be kept in step.

The new parameter goes last in the primary constructor and defaults to null, so Kotlin code that passes one or two arguments compiles and means the same as before. Java code needs more care. Kotlin gives a constructor with only default parameters a no-argument form and a full form, so a third parameter alone would take the (String, String) constructor away from Java. I put @JvmOverloads on the constructor, which keeps the two-argument signature and the no-argument one. It also makes a one-argument form available to Java, which does no harm.

A negative delay has no sensible meaning, and it would quietly behave like zero in a comparison with elapsed time. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the error is created and not later in a receiver. The check accepts null and zero. Existing constructor calls never supply a delay, so they cannot hit this exception.

For reading, I follow the existing shape of a private property with an explicit getter function. Besides the raw delay, I add a yes-or-no question about retrying and a check that takes the elapsed milliseconds. The caller supplies the elapsed time because the class should not choose a clock or remember when it was created; a receiver may count from the moment the callback arrives. A timestamp inside the object would also disturb value equality, since two otherwise identical errors created a moment apart would differ.

The boundary of the elapsed check should be inclusive, because the delay is the least time to wait. With a delay of 5000, an elapsed time of 4999 gives false and 5000 gives true. With a delay of 0, an elapsed time of 0 gives true. Without a delay the answer is false for every elapsed time, including Long.MAX_VALUE, so a receiver can call this check alone without first asking whether a retry is possible.

equals compares cardId and then errorReason, and it has to compare the delay too. Otherwise an error that allows a retry would equal one that does not, and a set could drop the one that matters. The property is a Long?, and != on it compares values, so two separately boxed delays of 5000 are equal, and null differs from 0. Two errors without a delay compare exactly as they do today.

hashCode needs a little more thought. The existing pattern lets a null field contribute 0 after multiplying by 31, and following it for a third field would change the hash of almost every error that has no delay. With cardId "A" and errorReason "B", the present lines give 31 * 65 + 66, which is 2081. Folding in a null delay as 0 would turn that into 64511. I therefore mix the delay in only when it is present: without one the result stays 2081, and with a delay of 5000 it becomes 31 * 2081 + 5000, which is 69511. The comment there describes the null cases, so it has to say that a missing delay leaves the hash alone.

I leave toString out of this. The header comment says that it joins the two fields with separator text from decodeText, and adding a third part would change a text that somebody may already log or compare. The header does need correcting, since it describes a class with two fields and says that equality covers just those. It should mention the delay and state that the printed form omits it.

Tests should pin the compatible side first: one- and two-argument construction, no delay and no retry by default, and the hash 2081 for "A" and "B". Then they should cover the new behaviour: null, 0 and 5000 as delays, the elapsed values 4999 and 5000, and inequality between errors that differ only in the delay. A delay of -1 should throw IllegalArgumentException. A small Java test that calls the two-string constructor would guard the overloads, which a Kotlin test cannot notice losing.

@@ -1,7 +1,8 @@
 /*
- * Holds a nullable card id and error reason, both defaulting to the same StringTable entry, and
- * gives them value equality and hashing. toString joins the two fields with separator text built
- * by the companion's decodeText. decodeText runs under the DecodeBuffer lock.
+ * Holds a nullable card id and error reason, both defaulting to the same StringTable entry, plus
+ * an optional retry delay, and gives all three value equality and hashing. toString joins the card
+ * id and error reason with separator text built by the companion's decodeText, and leaves the
+ * retry delay out. decodeText runs under the DecodeBuffer lock.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.callback
 
@@ -9,10 +10,23 @@
 import com.pelvinex.mobileEnablement.pushProvisioning.support.DecodeBuffer
 import strings.StringTable
 
-class CardError(
+/**
+ * An error reported for one card.
+ *
+ * retryAfterMillis is the least time to wait before the card is pushed again. Zero allows a retry
+ * at once, and null means that no retry is offered.
+ */
+class CardError @JvmOverloads constructor(
     private var cardId: String? = StringTable.get(2715),
-    private var errorReason: String? = StringTable.get(2715)
+    private var errorReason: String? = StringTable.get(2715),
+    private var retryAfterMillis: Long? = null
 ) {
+    init {
+        require(retryAfterMillis == null || retryAfterMillis >= 0L) {
+            "retryAfterMillis must not be negative: $retryAfterMillis"
+        }
+    }
+
     /**
      * The when has only an else branch, so this always returns the current errorReason, which may
      * be null.
@@ -25,6 +39,26 @@
         else -> cardId
     }
 
+    /**
+     * The least time to wait before the card is pushed again, or null when no retry is offered.
+     */
+    fun getRetryAfterMillis(): Long? = retryAfterMillis
+
+    /**
+     * True when the error offers a retry, whether at once or after a delay.
+     */
+    fun isRetryable(): Boolean = retryAfterMillis != null
+
+    /**
+     * Tells whether the card may be pushed again once elapsedMillis have passed since the error.
+     * The caller measures the time, so that this class depends on no clock. The answer is always
+     * false when no retry is offered.
+     */
+    fun canRetryAfter(elapsedMillis: Long): Boolean {
+        val delay = retryAfterMillis ?: return false
+        return elapsedMillis >= delay
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -33,15 +67,18 @@
 
         if (cardId != other.cardId) return false
         if (errorReason != other.errorReason) return false
+        if (retryAfterMillis != other.retryAfterMillis) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // A null field contributes 0, so both fields null hash to 0, and a cardId hashing to h
-        // with a null errorReason gives 31 * h.
+        // A null cardId or errorReason contributes 0, so both null hash to 0, and a cardId hashing
+        // to h with a null errorReason gives 31 * h. A null retryAfterMillis is skipped entirely,
+        // so an error without a delay hashes by the other two fields alone.
         var result = cardId?.hashCode() ?: 0
         result = 31 * result + (errorReason?.hashCode() ?: 0)
+        retryAfterMillis?.let { result = 31 * result + it.hashCode() }
         return result
     }
 
